When the postfix transport file holds a line whose first field is not accepted as a domain, the handler drops that line without a trace. The line does not appear among the transport entries, and nothing tells the administrator that it exists or where it is. A typo in the file therefore makes a route silently vanish from the web interface.

Lines that fail the domain check should be kept and reported. Each one should be available with its raw text and its line number in the file, so the interface can show them. The valid entries, their order and their numbering must stay as they are.

The constructor walks every line of the transport file by index and reads it with readLine(i+1). It skips comments and blank lines and builds a TransportObject for the rest. It then constructs a Domain from the object's domain only as a check. If that constructor throws anything, the catch block is empty, so the line disappears. Only entries that pass go into transportContent, which is then sorted. Everything the rest of the program sees goes through getTransportContent, getValue and getDomainEntries, and all of them work on that filtered, sorted list. A rejected line is not available anywhere.

The need is simple: whatever the catch block currently throws away should be kept. Two facts about a rejected line matter to someone fixing the file. One is the text as written, so they recognise it. The other is the line number, so they can find it. I want both, and I keep them in file order. Sorting makes no sense for broken lines, and file order matches how an administrator would go through the file.

I could add rejected lines to transportContent with some marker. I reject that. PostfixConfigHandler indexes getTransportContent() directly with elementAt(i-1) and casts to TransportObject. Postfix.saveTransportValues takes the same Vector. Both expect the list to hold exactly the valid, sorted entries, counted by getDomainEntries. Mixing invalid lines in would shift their indices and break that. So I use two separate Vectors that sit side by side. invalidContent holds the raw line strings, and invalidLineNumbers holds the matching file line numbers as Integer objects at the same positions.

I considered keeping a TransportObject for each rejected line, since the object is already built before the check. That object probably stores the line number as well. However, I would have to call a getter I cannot confirm from here. The raw line and i+1 are both at hand in the loop, so storing them directly is safer. I use new Integer(i+1) and an explicit intValue() call to match the raw, pre-generics collection style the file already uses.

For access, the handler already serves values through getValue with a parameter prefix and a 1-based element number taken from Helper.getElementIndex. I add a third prefix constant next to DOMAIN and MAILSERVER. getValue returns the raw text of the nth rejected line when the parameter starts with that prefix. Ordering inside getValue matters. Today the method fetches the TransportObject from transportContent before it looks at the prefix. Asking for, say, the second invalid line while only one valid entry exists would throw before my branch runs. So the new prefix check goes right after the element number is computed and before the sorted list is touched. The prefix "invalidLine" does not start with "domain" or "mailserverIP", so the existing branches cannot catch it by accident. Helper.getElementIndex probably extracts the trailing number the same way for any prefix, but that still has to be checked.

Besides getValue, I add two plain methods. getInvalidEntries gives the count, in the same way getDomainEntries gives the count of valid entries. getInvalidLineNumber(int) returns the file line number for a 1-based element number. It follows the existing convention: an element number of 0 or one beyond the count makes elementAt throw ArrayIndexOutOfBoundsException. getValue already documents and accepts that behaviour, so I document it the same way rather than add a new error path.

Now an example. Take a file whose line 1 is "example.com smtp:[10.0.0.1]", line 2 is "# old route", and line 3 is a line whose first field Domain rejects. Today transportContent holds one object, getDomainEntries returns 1, and line 3 leaves no trace. With the new code, getDomainEntries still returns 1 and getValue("domain1") still returns whatever the TransportObject gives for line 1. In addition, getInvalidEntries returns 1, getInvalidLineNumber(1) returns 3, and getValue("invalidLine1") returns line 3 exactly as readLine delivered it. Comments and blank lines never reach the try block, so line 2 appears in neither list.

Edge cases. A file with no rejected lines leaves both new Vectors empty, getInvalidEntries returns 0, and nothing else changes. The catch still catches Exception broadly, so any failure of the Domain constructor counts as rejection, as before. The only difference is that the line is now recorded. The sort still runs only over transportContent, so the order of valid entries is unchanged. setValue stays a no-op. Rejected lines are read-only information, and saving still goes through the valid list only.

Comments need updating. The header says the file is loaded into entries "whose first field is accepted as a domain", which remains true, but it should also say what happens to the others. The inline comments in the constructor say invalid entries "are skipped" and that the exception "drops the line without notice". Both become false and have to be reworded to say the line goes to the invalid list.

A test should load a transport file with a mix of valid lines, comments, blanks and at least two rejected lines that sit out of alphabetical order. It should check that getDomainEntries and the sorted domains are unchanged. It should check that getInvalidEntries equals the number of rejected lines, that getInvalidLineNumber returns their real file positions in ascending order, and that getValue with the new prefix returns their exact text. It should also check that an invalid-line request with a higher index than the number of valid entries works rather than throwing.

@@ -3,6 +3,8 @@
  * non-comment, non-blank line whose first field is accepted as a domain. getValue reads the domain
  * or mail server of an entry by 1-based index into that sorted list, and getDomainEntries gives
  * its size.
+ * Lines whose first field is rejected as a domain are kept apart, in file order, together with
+ * their line numbers, so they can be shown to the user instead of vanishing silently.
  */
 package at.gibraltar.webadmin.modules.postfix;
 
@@ -25,12 +27,24 @@
 {
   public static final String DOMAIN = "domain";
   public static final String MAILSERVER = "mailserverIP";
+  /** getValue prefix for the raw text of a rejected line, 1-based in file order */
+  public static final String INVALID_LINE = "invalidLine";
   
   /**
    * Holds only entries that passed the domain check. Element order is the sort order, not file
    * order, while each object keeps its file line number.
    */
   private Vector transportContent = new Vector();
+  
+  /**
+   * Raw text of the non-comment, non-blank lines whose domain check failed, in file order.
+   */
+  private Vector invalidContent = new Vector();
+  
+  /**
+   * File line numbers (Integer) of the lines in invalidContent, at the same positions.
+   */
+  private Vector invalidLineNumbers = new Vector();
   
   private CommonConfigHandler handler;
   public Vector getTransportContent()
@@ -50,16 +64,18 @@
       if(!isComment(line, "#") && !at.gibraltar.webadmin.base.system.Helper.isBlank(line))
       {
         ob = new TransportObject(line, i+1);
-        // entries whose domain is not valid are skipped
+        // entries whose domain is not valid are kept apart instead of being listed
         try
         {
-          // The Domain object is built only for its check; any exception it throws drops the line
-          // without notice.
+          // The Domain object is built only for its check; any exception it throws moves the line
+          // to the list of invalid entries.
           new Domain(ob.getDomain());
           transportContent.add(ob);
         }
         catch(Exception e)
         {
+          invalidContent.add(line);
+          invalidLineNumbers.add(new Integer(i+1));
         }
       }
       
@@ -72,6 +88,9 @@
     int elementNr = at.gibraltar.webadmin.base.system.Helper.getElementIndex(parameter);
     // Element numbers start at 1; an index of 0 or past the list size makes elementAt throw
     // ArrayIndexOutOfBoundsException.
+    // Invalid lines are numbered in their own list, so they are read before the sorted entries.
+    if(parameter.startsWith(INVALID_LINE))
+      return (String)invalidContent.elementAt(elementNr-1);
     TransportObject ob=(TransportObject)transportContent.elementAt(elementNr-1); //Element in der Liste
 
     if(parameter.startsWith(DOMAIN))
@@ -85,6 +104,21 @@
   {
     return transportContent.size();
   }
+  /**
+   * Number of non-comment, non-blank lines that were not taken because their domain is not valid.
+   */
+  public int getInvalidEntries()
+  {
+    return invalidContent.size();
+  }
+  /**
+   * File line number of the rejected line with the given 1-based element number; an element number
+   * of 0 or past getInvalidEntries() makes elementAt throw ArrayIndexOutOfBoundsException.
+   */
+  public int getInvalidLineNumber(int elementNr)
+  {
+    return ((Integer)invalidLineNumbers.elementAt(elementNr-1)).intValue();
+  }
 
   public String getDefaultValue(String n) {return null;}
   public String getValueRangeInHtml(String n){return null;}
